Every label for a day other than today ends in an hour and minute, and the month-and-day labels also carry a time-of-day word. That is too long for narrow places such as a conversation list, where the day is enough. Let callers ask for labels without the clock part. Today's messages should still show their time, and existing calls must return the same text as now.

In the present `when` block, every branch builds its complete label inline. The yesterday and weekday branches append `${H.digital()}:${m.digital()}`, and the month-and-day branches put `hourPart` in front of that clock. `formatTime` accepts only the timestamp, so a caller that wants just 昨天 or 周二 has to cut the string itself. Such a caller would then depend on where the space falls in the label, which is a detail this formatter should keep to itself.

I add a `withClock` flag as a second parameter, through overloads of both `formatTime` and `formatDate`. `formatDate` needs it because the group chat view holders hold a `Date` and go through that function. The one-argument `formatTime` delegates with `true`, so those callers keep their current text. I prefer overloads to a default parameter value because the one-argument signature stays in place for any caller, including a Java one if there is any. A separate function for short labels would have to repeat the yesterday, week and year comparisons, and the two copies could drift apart.

Inside the function, the flag should not add another condition to each branch. I therefore build the pieces once before the `when`. `clock` is the hour and minute, `clockSuffix` is that clock with its leading space or an empty string, and `monthDay` is the month and day with the optional `hourPart` and clock. The branches then only choose between these pieces, and their conditions and order stay as they are. The same-day branch returns `clock` whatever the flag says, because without it the label would be empty. The space belongs to the optional part, so a short label has no trailing blank. In the last branch I keep `"$Y" + "年..."` as two strings, because 年 is a letter to Kotlin and `$Y年` would be read as a single identifier.

Suppose now is Thursday 16 May 2024 and the timestamp is Tuesday 14 May at 09:05. The present lines give 周二 09:05, assuming `digital()` pads to two digits as its use here suggests. The new lines give the same text with `withClock` set to `true`, and 周二 with `false`. For 15 December 2023 at 14:05, with `hourPart` being 下午, the present result is 2023年12月15日 下午14:05. With `false` it becomes 2023年12月15日.

A test should pin down both flag values for each kind of label: same day, yesterday, weekday, a past Sunday in the current week, another date this year, and another year. The Sunday case matters because that branch shows the date and not a weekday name, and the short form has to follow it. The test should also check that the one-argument calls equal the calls with `true`. Since `formatTime` reads the current time itself, the test has to derive its timestamps from now, and it should avoid running across midnight.

@@ -3,7 +3,8 @@
  * with one day ago. Yesterday is checked first, then same-day times show only hour and minute.
  * Earlier days of the current week show a weekday name, and other dates in this year show month,
  * day and a time-of-day word. Dates from other years also carry the year. formatDate only unwraps
- * the Date into milliseconds.
+ * the Date into milliseconds. With withClock = false, every label except the same-day one leaves
+ * out the time-of-day word, hour and minute.
  */
 package app.common.util
 
@@ -20,7 +21,15 @@
         return formatTime(date.time)
     }
 
+    fun formatDate(date: Date, withClock: Boolean): String {
+        return formatTime(date.time, withClock)
+    }
+
     fun formatTime(time: Long): String {
+        return formatTime(time, true)
+    }
+
+    fun formatTime(time: Long, withClock: Boolean): String {
 
         // cd holds now and yd holds now minus one day; Calendar.add rolls the month and year, so
         // yd stays correct on the 1st of a month or on New Year's Day.
@@ -57,11 +66,16 @@
         val d = c.get(Calendar.DATE)
         val m = c.get(Calendar.MINUTE)
 
+        // The leading space belongs to the optional part, so short labels have no trailing blank.
+        val clock = "${H.digital()}:${m.digital()}"
+        val clockSuffix = if (withClock) " $clock" else ""
+        val monthDay = "${(M + 1).digital()}月${d.digital()}日" + (if (withClock) " $hourPart$clock" else "")
+
         return when {
             // Tested before the same-month branch, so a timestamp from the 31st read on the 1st of
             // the next month still shows as yesterday.
             Y == yd.get(Calendar.YEAR) && M == yd.get(Calendar.MONTH) && d == yd.get(Calendar.DATE) -> {
-                "昨天 ${H.digital()}:${m.digital()}"
+                "昨天${clockSuffix}"
             }
             Y == cd.get(Calendar.YEAR) -> when {
                 M == cd.get(Calendar.MONTH) -> {
@@ -70,7 +84,7 @@
                     when (cd.get(Calendar.DATE) - c.get(Calendar.DATE)) {
                         0 -> {
                             // 当天
-                            "${H.digital()}:${m.digital()}"
+                            clock
                         }
                         // The week comparison uses the default Calendar's week rules. A past
                         // Sunday inside the current week shows its full date instead of 周日.
@@ -79,28 +93,28 @@
                             if (c.get(Calendar.WEEK_OF_YEAR) == cd.get(Calendar.WEEK_OF_YEAR)) {
                                 if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                                     // 周日，显示日期
-                                    "${(M + 1).digital()}月${d.digital()}日 ${hourPart}${H.digital()}:${m.digital()}"
+                                    monthDay
                                 } else {
                                     // 周一~周六
-                                    "${WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]} ${H.digital()}:${m.digital()}"
+                                    "${WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]}${clockSuffix}"
                                 }
                             } else {
-                                "${(M + 1).digital()}月${d.digital()}日 ${hourPart}${H.digital()}:${m.digital()}"
+                                monthDay
                             }
                         }
 
                         else -> {
                             // 当月
-                            "${(M + 1).digital()}月${d.digital()}日 ${hourPart}${H.digital()}:${m.digital()}"
+                            monthDay
                         }
                     }
                 }
                 else -> {
-                    "${(M + 1).digital()}月${d.digital()}日 ${hourPart}${H.digital()}:${m.digital()}"
+                    monthDay
                 }
             }
             else -> {
-                "$Y" + "年${(M + 1).digital()}月${d.digital()}日 ${hourPart}${H.digital()}:${m.digital()}"
+                "$Y" + "年${monthDay}"
             }
         }
     }
